Loads and updates that are still running when the add-to-cart presenter is detached are not treated as abandoned. Their cancellation is logged as an error, and if a view is attached again before they finish, their result or error can reach that view and even close its screen. The progress they started can also stay up. Work left over from a detached view should never touch a view attached later, its progress should be dismissed on detach, and its cancellation should not count as an error. Genuine failures must still be logged, and attached views must behave as before.

The comment in detachView says that cancelling stops any running load or update, so that it cannot reach a view that is gone. The code only partly keeps that promise. job.cancel() marks the coroutines as cancelled and addToCartMVPView is then set to null, but a coroutine waiting on the data store still has to resume, and what it does next depends on how that call ends. Both loadCartList and updateList read the addToCartMVPView field again after the call, so they talk to whichever view is attached at that moment, not the one they were started for.

There are two ways for the work to resume. If the data store call is cancellable, it throws a CancellationException, which catch (error: Throwable) treats like any failure: it dismisses progress and calls onError, which logs it and passes it to showError. If the call does not cooperate with cancellation, it returns normally, and the code carries on to showCartList or hideScreen. Kotlin cancellation is cooperative, so calling cancel on the job does not stop plain statements that follow a completed call.

While the field is null the view calls do nothing, and the symptoms are an error log for an ordinary detach and progress that is left up. The worse case needs a new attachment before the old work resumes. AddToCartActivity keeps one presenter in a field and calls both attachView and detachView on it, so attaching the same presenter twice is probably possible, depending on which lifecycle methods those calls sit in. The class comment also says that attachView makes a new job, which only makes sense if a presenter is meant to be reused.

Take an update that is saving one cart when detachView runs, with a store call that ignores cancellation, and suppose a view is attached before that call returns. Under the present lines the old coroutine calls progressDismiss and then hideScreen on the new view, so the screen closes although nothing was submitted from it. With the change, the coroutine sees that isActive is false after dataStore.update(list) and returns, so neither call happens. For loadCartList the same check stands between findCarts and showCartList, so an old list cannot replace a newer one.

Now take a findCarts call that throws a CancellationException because of the detach. Today it is always logged, and if a view has been attached again in the meantime, that view also receives showError. With the change, onError finds an inactive coroutine and a CancellationException, and returns before logging. The view is not touched either, because I move the progressDismiss call out of the catch blocks and into onError, behind the same decision.

The usual alternative is to catch CancellationException first and rethrow it. I do not want that here, because the exception type alone does not say who was cancelled. If the data store uses withTimeout, a timeout arrives as a subclass of CancellationException while this coroutine is still active. Rethrowing it would skip showError and leave the progress up for good. Testing isActive separates the two cases: a timeout during a live attachment is still logged and shown, as it is now. Rethrowing would also do nothing about a store call that returns normally after the detach.

A genuine failure can also arrive after the detach, for example an I/O exception from a save that could not be interrupted. That should not disappear, since it is logged today. So onError logs anything that is not the expected cancellation, and only then checks isActive before touching the view. To read isActive for the right coroutine, onError becomes a private extension on CoroutineScope, so the calls in the two launch blocks resolve to their own scope. The presenter's current scope would be the wrong one to ask, because it may already belong to the next attachment.

Leaving abandoned work silent has one consequence: nothing dismisses the progress it started. That gap partly exists already, because a coroutine that resumes while the field is null skips progressDismiss. I therefore have detachView dismiss the progress before cancelling, but only when the job has an active child. A child that is launched but has not started yet also counts, so the view may be told to dismiss progress that it never showed. That should be harmless, since the failure path already dismisses twice, though the activity's progressDismiss still has to be checked for use during teardown.

For a view that stays attached, the success paths keep their order: the list is shown and then progress is dismissed, or progress is dismissed and then the screen is hidden. On failure the view still gets progressDismiss, showError and progressDismiss. The one difference is that the log call now comes before the first dismissal. The comments on the class, on cancelling and on error handling need rewording to match.

Tests should use a fake store whose calls can be held open and a main dispatcher under test control. They should detach, attach a second view, release the call, and check that the second view receives nothing, for a returned list, a completed update, a cancellation and an ordinary exception. Another test should check that detaching during a load dismisses progress on the old view, and that detaching while idle does not. A last one should throw a timeout while attached and expect showError.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-to-cart screen. attachView makes a new supervisor job and a main-thread scope.
  * loadCartList and updateList launch coroutines in that scope: each shows progress, calls the data
- * store, then passes the result or the error to the view. detachView cancels the job and drops the
- * view, and attachView must run before any load or update.
+ * store, then passes the result or the error to the view. detachView dismisses the progress of work
+ * still running, cancels the job and drops the view. Such abandoned work never touches a view that
+ * is attached later, though a real failure in it is still logged. attachView must run before any
+ * load or update.
  */
 package com.welvibex.torvaTro.projects.addtocart
 
@@ -10,10 +12,12 @@
 import com.welvibex.torvaTro.base.model.Cart
 import com.welvibex.torvaTro.kinvey.loge
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddToCartPresenter(
@@ -37,8 +41,13 @@
     }
 
     override fun detachView() {
-        // Cancelling stops any load or update still running, so it cannot reach a view that is
-        // gone.
+        // Abandoned work no longer dismisses the progress it started, so that happens here while
+        // the view is still held.
+        if (job.children.any { it.isActive }) {
+            addToCartMVPView?.progressDismiss()
+        }
+        // Cancelling abandons any load or update still running. A data store call may finish all
+        // the same, so the coroutines check isActive before they touch the view again.
         job.cancel()
         addToCartMVPView = null
         disp.clear()
@@ -49,10 +58,13 @@
             addToCartMVPView?.progressShow()
             try {
                 val list = dataStore.findCarts()
+                // After a detach the field may already hold another view, which did not ask for this
+                // list.
+                if (!isActive) return@launch
+
                 addToCartMVPView?.showCartList(list)
                 addToCartMVPView?.progressDismiss()
             } catch (error: Throwable) {
-                addToCartMVPView?.progressDismiss()
                 onError(error)
             }
 
@@ -64,22 +76,35 @@
             addToCartMVPView?.progressShow()
             try {
                 dataStore.update(list)
+                // After a detach the field may already hold another view, which must not be closed
+                // by this update.
+                if (!isActive) return@launch
 
                 addToCartMVPView?.progressDismiss()
 
                 // The screen closes only after the update succeeds, and a failure leaves it open.
                 addToCartMVPView?.hideScreen()
             } catch (error: Throwable) {
-                addToCartMVPView?.progressDismiss()
                 onError(error)
             }
 
         }
     }
 
-    private fun onError(error: Throwable) {
+    private fun CoroutineScope.onError(error: Throwable) {
+        // The cancellation caused by detachView is expected and is not a failure. One that arrives
+        // while the coroutine is still active, such as a timeout in the data store, is a failure
+        // like any other.
+        if (!isActive && error is CancellationException) return
+
+        // Both catch blocks go through here, so every failure is logged.
         loge("onError() - ${error.message}  ${error.localizedMessage}", error)
-        // Both catch blocks go through here, so every failure is logged and shown to the view.
+
+        // A failure that arrives after detachView is only logged, because the view that started the
+        // work is gone.
+        if (!isActive) return
+
+        addToCartMVPView?.progressDismiss()
         addToCartMVPView?.showError(error)
         addToCartMVPView?.progressDismiss()
     }
